In the message list, a device icon that loads is shown as a circle, but the default head image that stands in for it is not cropped at all. It appears in its own shape while the icon is loading, and it stays that way when the load fails or the message has no icon URL. Rows with and without a picture therefore look inconsistent, and the icon can change shape when the picture arrives. The default image should have the same circular crop in all of these cases. Icons that load successfully should look as they do now.

The icon request in `convert` applies three sets of options: an error image, a placeholder and `circleCropTransform()`. It reads as if the crop covers everything the view can show, but Glide runs transformations only on the resource it loads. Placeholder and error drawables go to the target untouched. `personal_headdefault_image1` is passed by resource id for both roles, so it is drawn in whatever shape the asset has.

That matters in three situations. During loading the row shows the uncropped default and then switches to a circle. After a failed load the uncropped default remains. With a null URL Glide has no model, and since no fallback is set it uses the error image, so the result is the same. If the asset already has transparent corners the difference is small, but nothing in this code guarantees that, and I would rather not have the row's look depend on how the picture was exported.

Take a default image of 120 by 120 pixels and a message whose URL is null. Under the present lines all 120 by 120 pixels are handed to the view, including the corner at (0, 0). That corner is about 85 pixels from the centre at (60, 60), well outside a radius of 60. With the new code the circle has radius 60, so the corner is transparent and the row matches its neighbours. For a message whose URL loads, the picture still goes through `circleCropTransform()`, so the final icon is the same as today and only the image before it differs.

Glide could do the crop itself if I loaded the default as a second request, attached as a thumbnail or as an error request. I decided against that because the stand-in would then arrive asynchronously, leaving a moment with nothing in the view, and the failure case would depend on how the two requests finish relative to each other. Clipping the `ImageView` to an oval outline is shorter, but it needs API 21 and it would also clip the loaded pictures, which are already right. Preparing a round drawable up front keeps the request chain as it is, because `placeholderOf` and `errorOf` accept a drawable as well as an id.

The drawing takes two steps. First the default is drawn into a square whose side is the smaller of its width and height, offset so the middle part is kept. Then an anti-aliased circle is painted with that square as its shader. For a 160 by 120 image the side is 120, the left offset is -20 and the top offset is 0, so 20 columns are lost on each side and nothing is stretched. Clipping the canvas to a path would be shorter, but it tends to leave jagged edges.

Binding happens on every scroll, so the bitmap is drawn once and kept in a field of the adapter. The drawable around it is new for each bind, because a drawable carries bounds and a callback belonging to the view that shows it, and several rows can show the default at once. One drawable can serve as both placeholder and error image within a row, since both go to the same view.

The crop relies on the default image having a real width and height. A picture asset has them; a plain colour or a shape without a size would report -1 and bitmap creation would fail. The resource name suggests a picture, but that still has to be checked. The constructor keeps its signature, so the message centre activity, which creates the adapter with itself and its list, needs no change.

A test on a device or emulator should bind a message with a null URL and check that the icon's drawable has a transparent corner and an opaque centre, assuming the asset is opaque there. It should then bind two such rows and check that they hold different drawable instances. A visual check with a slow connection covers the loading phase. The opening comment of the file also needs to mention that the default is cropped to the same circle.

@@ -2,12 +2,19 @@
  * Binds MessageBean entries to message rows. Each bind sets the selection frame's visibility from
  * getCanSelect, mirrors getSelect in the check image's selected state, and fills the text, title
  * and time views. It then loads the icon URL into a circular image with Glide, falling back to a
- * default head image while loading or on error. The base adapter takes the layout from
- * getLayoutViewId and calls convert for each position.
+ * default head image, cropped to the same circle, while loading or on error. The base adapter
+ * takes the layout from getLayoutViewId and calls convert for each position.
  */
 package com.velrivik.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +36,9 @@
  * optional selector.
  */
 public class MessageAdapter extends BaseRvAdapter<MessageBean> {
+    // Default head image cropped to a circle, drawn when the first row is bound.
+    private Bitmap circularDefault;
+
     public MessageAdapter(@NonNull Context context, @NonNull List<MessageBean> data) {
         super(context, data);
     }
@@ -63,12 +73,40 @@
         productName.setText(bean.getTitle());
         messageTime.setText(bean.getTime());
         // The holder's own context ties the Glide request to that row's view. The default image
-        // covers both the loading period and a failed load or null URL.
-        Glide.with(holder.itemView.getContext())
+        // covers both the loading period and a failed load or null URL. Glide transforms only the
+        // loaded picture, so the default has to be circular already.
+        Context context = holder.itemView.getContext();
+        Drawable defaultImage = getCircularDefault(context);
+        Glide.with(context)
                 .load(bean.getUrl())
-                .apply(RequestOptions.errorOf(R.drawable.personal_headdefault_image1))
-                .apply(RequestOptions.placeholderOf(R.drawable.personal_headdefault_image1))
+                .apply(RequestOptions.errorOf(defaultImage))
+                .apply(RequestOptions.placeholderOf(defaultImage))
                 .apply(RequestOptions.circleCropTransform())
                 .into(image_device_icon);
     }
+
+    /**
+     * Returns the default head image cropped to a centred circle. The bitmap is shared, but each
+     * call wraps it in a new drawable because bounds and callback belong to a single view.
+     */
+    private Drawable getCircularDefault(Context context) {
+        if (circularDefault == null) {
+            Drawable image = context.getResources().getDrawable(R.drawable.personal_headdefault_image1);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            int size = Math.min(width, height);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            image.setBounds(left, top, left + width, top + height);
+            image.draw(new Canvas(square));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            circularDefault = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(circularDefault).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
+        return new BitmapDrawable(context.getResources(), circularDefault);
+    }
 }
